A pending user action can only say that it is destructive. That is one boolean, so an irreversible change to an account is confirmed as easily as a harmless one, with nothing to stop a stray tap. We want a request to be able to demand that the administrator type a given phrase first, such as the target's display name, and to judge whether what was typed is good enough. Surrounding spaces must not matter, but case must. A blank phrase should be refused outright. Two requests that differ only in phrase must count as different. Requests without a phrase must behave exactly as today.

PendingUserAction describes a confirmation aimed at one AdminUser: what to apply, how the dialog reads, and what to report afterwards. The only hint about severity is `destructive`, a plain boolean. It can probably change how the dialog looks, but it cannot express a condition the administrator has to meet. Whoever renders the request has nothing to check beyond the press of a button.

For something irreversible the usual remedy is to make the person type a phrase, often the name of the thing being affected. The phrase belongs on this object rather than in the dialog. The request already carries the title, message and confirm label, which are chosen per action, and the phrase is chosen at the same moment and from the same user. If the dialog worked it out from `destructive` and `type`, the wording in `message` and the phrase being checked could drift apart.

I considered making every destructive request demand a phrase automatically. That would change what existing destructive requests mean without their callers asking, and this class would have to guess which phrase suits. So the phrase is a separate nullable value, `requiredPhrase`, independent of `destructive`. The seven-argument constructor keeps its signature and delegates with null, and a second constructor takes the phrase as an eighth argument. AdminUserActionJob reads `user`, `type` and `successMessage` from the request, and ActionRunner takes one as a constructor argument; none of that is touched.

The comparison lives here too, as `acceptsTyped`, with `requiresPhrase` telling the dialog whether to show an input at all. If each screen compared the strings itself, one might trim and another might not. With no phrase set, `acceptsTyped` returns true for any input, including null, so a dialog can bind its confirm button to that one call without branching. With a phrase set, null is simply not a match.

Trimming deserves care, because mobile keyboards commonly leave a space after a completed word. I trim the typed text before comparing, which means the stored phrase has to be trimmed as well: a display name saved with a trailing space would otherwise be impossible to match. Trimming once in the constructor also means `requiredPhrase` can be shown to the administrator exactly as it is going to be checked. Interior spacing and case stay strict, since the point of the step is that the person reads and reproduces the phrase.

A blank phrase has no useful meaning. Once trimmed it would be matched by an empty field, so the request would claim to need typing and then accept none. Quietly turning it into "no phrase" would hide a caller's mistake at the very point where it asked for extra protection. The constructor therefore throws IllegalArgumentException. A caller that passes a display name has to choose something else when that name is blank, and whether display names can be blank in practice still has to be checked where such requests are built.

Take a request built with the phrase "night-owl ". Today there is no way to hand that over, so the confirm step cannot depend on it. With the new constructor `requiredPhrase` holds "night-owl", `requiresPhrase()` is true, `acceptsTyped(" night-owl ")` is true, and both `acceptsTyped("Night-Owl")` and `acceptsTyped("")` are false. The same request built with seven arguments has a null phrase, and `acceptsTyped("")` is true.

Because instances are compared as values, the phrase has to take part in equality. Otherwise a state holder could treat a request that demands typing as equal to one that does not, and keep the weaker one. In the hash I fold the phrase in only when it is present: the present result, `successMessage.hashCode() + combined`, is returned untouched for a null phrase, and otherwise it is multiplied by 31 and the phrase's hash is added. Equal requests still hash alike, because both the phrase and the base value agree.

The string form follows the same rule. Without a phrase it still ends with the success message and a closing parenthesis, through the same `c_2.m` call. With one, `, requiredPhrase=night-owl)` follows the success message, in constructor order. Printing `requiredPhrase=null` everywhere would be simpler, but it would alter the text of every ordinary request for no gain. The comments that speak of seven fields, or of the hash and the string always ending with the success message, have to be corrected along with this.

Tests should pin the trimmed match, the case mismatch, null input with and without a phrase, and the exception for "" and "   ". They should also check that two requests differing only in phrase are unequal, that "night-owl" and "night-owl " give equal requests with equal hashes, and that a seven-argument request prints as it does now. What this class cannot do is enforce the check: the dialog still has to consult `acceptsTyped` before it hands the request on, and that wiring is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds a confirmation request aimed at one AdminUser: the UserActionType to apply, the dialog's
  * title, message and confirm label, a destructive flag, and the text to report on success.
- * Equality, hashing and the string form all use the same seven fields, so instances behave as
- * values that can be compared or kept in state.
+ * A request may also name a phrase that the administrator has to type before it is confirmed.
+ * Equality, hashing and the string form all use these same fields, the phrase included when there
+ * is one, so instances behave as values that can be compared or kept in state.
  */
 package admin;
 
@@ -18,14 +19,20 @@
     public final boolean destructive;
 
     public final String message;
+    // Already trimmed; null when the confirm button alone is enough.
+    public final String requiredPhrase;
     public final String successMessage;
     public final String title;
     public final AdminUser user;
     public final UserActionType type;
 
     public PendingUserAction(AdminUser adminUser, UserActionType userActionType, String title, String message, String confirmLabel, boolean destructive, String successMessage) {
+        this(adminUser, userActionType, title, message, confirmLabel, destructive, successMessage, null);
+    }
+
+    public PendingUserAction(AdminUser adminUser, UserActionType userActionType, String title, String message, String confirmLabel, boolean destructive, String successMessage, String requiredPhrase) {
         // Only title and successMessage are null-checked here; user, type, message and
-        // confirmLabel are stored unchecked.
+        // confirmLabel are stored unchecked. A null requiredPhrase means that none is asked for.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(successMessage, "successMessage");
         this.user = adminUser;
@@ -35,6 +42,29 @@
         this.confirmLabel = confirmLabel;
         this.destructive = destructive;
         this.successMessage = successMessage;
+        // Typed text is trimmed before it is compared, so the phrase is trimmed as well; otherwise
+        // a phrase with a stray space at either end could never be matched.
+        String phrase = requiredPhrase == null ? null : requiredPhrase.trim();
+        if (phrase != null && phrase.isEmpty()) {
+            throw new IllegalArgumentException("requiredPhrase must not be blank");
+        }
+        this.requiredPhrase = phrase;
+    }
+
+    public final boolean requiresPhrase() {
+        return this.requiredPhrase != null;
+    }
+
+    /*
+     * Tells whether the request may be confirmed with the given input. Without a required phrase
+     * any input will do, null included. With one, the input has to match it exactly, case
+     * included, apart from surrounding whitespace.
+     */
+    public final boolean acceptsTyped(CharSequence typed) {
+        if (this.requiredPhrase == null) {
+            return true;
+        }
+        return typed != null && this.requiredPhrase.equals(typed.toString().trim());
     }
 
     @Override
@@ -54,23 +84,26 @@
                 && Intrinsics.areEqual(this.message, pendingUserAction.message)
                 && Intrinsics.areEqual(this.confirmLabel, pendingUserAction.confirmLabel)
                 && this.destructive == pendingUserAction.destructive
-                && Intrinsics.areEqual(this.successMessage, pendingUserAction.successMessage);
+                && Intrinsics.areEqual(this.successMessage, pendingUserAction.successMessage)
+                && Intrinsics.areEqual(this.requiredPhrase, pendingUserAction.requiredPhrase);
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from user's hash times 31 and adds type's hash. It then folds in title,
-        // message, confirmLabel and destructive in that order, and ends by adding successMessage's
-        // hash, which mirrors the field order of equals.
+        // message, confirmLabel and destructive in that order, and adds successMessage's hash,
+        // which mirrors the field order of equals. A required phrase is folded in last, and only
+        // when there is one.
         int userHash = this.user.hashCode() * 31;
         int combined = HashUtils.combineBoolean(HashUtils.combineString(HashUtils.combineString(HashUtils.combineString((this.type.hashCode() + userHash) * 31, 31, this.title), 31, this.message), 31, this.confirmLabel), 31, this.destructive);
-        return this.successMessage.hashCode() + combined;
+        int base = this.successMessage.hashCode() + combined;
+        return this.requiredPhrase == null ? base : base * 31 + this.requiredPhrase.hashCode();
     }
 
     @Override
     public final String toString() {
         // Fields appear in the same order as the constructor parameters, ending with
-        // successMessage and a closing parenthesis.
+        // successMessage, or with requiredPhrase when there is one, and a closing parenthesis.
         StringBuilder sb = new StringBuilder("PendingUserAction(user=");
         sb.append(this.user);
         sb.append(", type=");
@@ -84,6 +117,11 @@
         sb.append(", destructive=");
         sb.append(this.destructive);
         sb.append(", successMessage=");
-        return c_2.m(sb, this.successMessage, ")");
+        if (this.requiredPhrase == null) {
+            return c_2.m(sb, this.successMessage, ")");
+        }
+        sb.append(this.successMessage);
+        sb.append(", requiredPhrase=");
+        return c_2.m(sb, this.requiredPhrase, ")");
     }
 }
